The clean water tank screen always shows the same app bar title, whichever tank it was opened for. Let the screen that opens it optionally supply the title, so users can tell which tank they are looking at. Ignore spaces around a supplied title. When nothing usable is supplied, keep showing today's title, so existing callers see no difference.

The app bar title is set once, from getString(2132018044), and nothing about how the activity was started can influence it. ListTalvoLixActivity already starts this screen with an Intent carrying extras, so there is a natural route for a per-launch title, but the title line never looks at the intent. Someone who opens one tank and then another reads the same heading both times. The need is small: let the launcher say what the heading should be, and keep the resource string as the answer when it says nothing.

I want a string extra with a public key on TalvoLixActivity, read by a small private method that returns the text to show. The class already has a public field, viewAppBar, but a settable title field would not work in the same spirit: the platform creates the activity, so a caller has no instance to set it on before onCreate runs. An integer extra holding a string resource id is the other option, and it only covers titles known at build time, which a tank's name probably is not. An extra also stays with the intent, so when the activity is recreated after a rotation the same title is resolved again without any saved state.

The fallback matters as much as the feature. The list screen passes a bundle whose contents I have not checked, so the key is specific to this screen to make a clash with an existing entry unlikely. If the key is absent, getStringExtra gives null and the method returns getString(2132018044), exactly what is displayed now. A tank with no name could well arrive as an empty or blank string, and a blank app bar would be worse than the generic heading, so I trim first and treat an empty result like an absent one. A value stored under the key with another type also comes back as null and takes the same path.

Take a launch with " Tank 3 " under the new key. At present the bar shows the text of resource 2132018044, because the extra is ignored; afterwards it shows "Tank 3". With three spaces as the value, the bar shows the resource text both before and after. The null check on textViewAppBarTitle stays in front of the call, so a layout without that view still fails the same way, and the class name and type that ScreenCallback casts to are untouched.

The opening comment calls the title fixed, which stops being true, so it has to describe the new rule. The list screen still has to put a name under the key before users see any benefit; that is separate work. Tests should pin down four launches: no extra, a blank extra, a plain title, and one with surrounding spaces. The first two should show the resource string and the last two the trimmed title. A recreation of the activity with a title supplied is worth covering too.

@@ -1,5 +1,6 @@
 /*
- * Sets up an edge-to-edge screen whose app bar shows a fixed title and responds to taps. onCreate
+ * Sets up an edge-to-edge screen whose app bar shows a title and responds to taps. The title comes
+ * from the launching intent, or is a fixed one when the intent carries no usable title. onCreate
  * enables edge-to-edge and runs the base setup before inflating the layout. It then attaches an
  * insets callback to the root view and a safe click listener to the app bar, both built around
  * this activity. The base class is told ScreenType.PROGRAM with empty user and branch ids.
@@ -32,7 +33,29 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional string extra: the title to show in the app bar, such as the name of the tank.
+     * The fixed title is shown when the extra is absent or blank.
+     */
+    public static final String EXTRA_APP_BAR_TITLE = "clean_water_tank_app_bar_title";
+
     public View viewAppBar;
+
+    /**
+     * Returns the title passed by the launching intent without surrounding spaces, or the fixed
+     * title when the intent carries none.
+     */
+    private String resolveAppBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_APP_BAR_TITLE);
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            // A blank title would leave the app bar empty, so it counts as not passed
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return getString(2132018044);
+    }
 
     @Override
     public final ScreenType getDeviceInfo() {
@@ -69,7 +92,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
         }
-        textViewAppBarTitle.setText(getString(2132018044));
+        textViewAppBarTitle.setText(resolveAppBarTitle());
 
         View appBar = viewAppBar;
         if (appBar == null) {
